When the app id comes from the manifest meta-data, it is read differently from the channel and protocol ids. If RSOTA_APP_ID is written as a number, which is the natural form for an id, the result is null instead of the number. If the meta-data exists but has no app id entry, the result is also null, even though every other miss gives "unknown". The OTA request then carries a null app id.

All three ids should be resolved the same way from the system property and the meta-data. A numeric app id should come back as its text, and a missing app id entry should give "unknown". The channel and protocol ids must keep giving exactly what they give today.

Today the three id getters each repeat the same steps. `getCarrierAppid` and `getCarrierChannelID` first ask `RsSystemProperties` for their `ro.redstone.*` property with "unknown" as the default, and return any other value straight away. Otherwise they fetch `ApplicationInfo` with `GET_META_DATA` and look up a key in `appInfo.metaData`. `getCarrierProtocolID` skips the property and goes to the meta-data directly. Each method has its own try/catch for `NameNotFoundException`, its own null check on the bundle and its own way of reading the value.

The way the value is read is where they differ, and it matters. The channel and protocol getters call `metaData.get(key)` and then `toString()`, so any type stored in the bundle comes back as text. The app id getter calls `metaData.getString("RSOTA_APP_ID")` instead. When a manifest declares `android:value="10086"`, the packager stores an Integer in the bundle, not a String. `getString` does not convert: it finds the wrong type and returns null. So a numeric app id, probably the most common form an operator would write, is dropped silently.

The second difference is the missing-key case. Consider a bundle that exists but has no RSOTA_APP_ID. `getString` returns null and the method returns it. The channel getter returns "" in the same situation. The protocol getter returns "A1.0". Every other failure path of the app id getter gives "unknown": null context, a property left unset with a missing bundle, and `NameNotFoundException`. Null is the one result that breaks the rule the class header states. The session code passes `getCarrierAppid(context)` into the request without a null check, and a null app id there will probably either throw or send the literal "null".

Two examples show the change. First, no app id property is set and the manifest has RSOTA_APP_ID as the integer 10086. Today the method returns null; afterwards it returns "10086". Second, no property is set and the manifest has a meta-data bundle with only RSOTA_CHANNEL_ID. Today the app id is null and the channel id is whatever that entry holds. Afterwards the app id is "unknown" and the channel id is unchanged.

I want one resolution path for the ids, not a patched `getString` call in one place. The duplication is the reason the app id drifted from the other two, and leaving three copies invites the next drift. I plan three private helpers.

The first, `readMetaData`, returns the app's meta-data bundle, or null when the bundle is absent or the package lookup throws `NameNotFoundException`. It keeps the existing `printStackTrace` in the catch.

The second, `readMetaDataValue`, takes a bundle, a key and a value to use when the key is missing. It reads with `get` and `toString`, exactly as the channel and protocol getters already do.

The third, `resolveId`, does the property-first logic for the app id and channel id. It tries the property, returns it if it is not "unknown", returns "unknown" when there is no bundle, and otherwise defers to `readMetaDataValue` with the caller's missing-key value. The app id and channel id getters shrink to a null-context guard and one call.

A simpler fix is also possible: keep the structure and swap `getString` for the `get`/`toString` form copied from the channel getter. It would fix the numeric case. But it would keep three copies of the same try/catch and bundle check, and it says nothing about which missing-key result is intended. Routing everything through helpers that take the missing-key value as an argument makes each getter state its own fallback in one place. That is the only real difference between them.

The missing-key value is where I must be careful not to change too much. For the app id I choose "unknown", which matches the rest of the method and the header. For the channel id I keep "". That value is encoded and sent to the server as the channel, and the server may treat an empty channel differently from "unknown". The protocol id keeps "A1.0". So the channel and protocol results stay the same for every input: null context, property set, bundle missing, key missing, key present with any type, and `NameNotFoundException`. Only the app id changes, and only in two cases: key present but not a String, and bundle present but key absent.

I also check the failure paths against the old code. Previously, when `NameNotFoundException` was thrown in the app id or channel getter, the local variable still held the property result, which was "unknown" at that point. The new `readMetaData` returns null on that exception, and `resolveId` maps a null bundle to "unknown", so the result is the same. For the protocol getter, a null bundle now leads to an early return of the default "A1.0", which matches the old catch path where `protocolId` kept its initial "A1.0". A property value that is returned early still skips the meta-data lookup entirely.

A few literals will become constants: the meta-data key names and the "A1.0" default. They are private so nothing outside can depend on them. The public `FOTA_APPID`, `FOTA_CHANNEL_ID` and `UNKNOWN` stay as they are. The key strings themselves do not change, because manifests already use them. A Bundle import is needed, since the helpers pass the meta-data around as a `Bundle`.

Some comments have to change with the code. The comment in `getCarrierAppid` that says the result can be null becomes false, so it is replaced. The channel comment compares itself with the app id getter's null result, so that comparison now has to say "unknown". The class header gains a sentence saying that meta-data values are returned as text whatever their type, and that a missing app id key gives "unknown".

There are edge cases in the value itself. A float such as 1.5 or a boolean comes back through `toString` as "1.5" or "true", the same as the channel id already behaves. A String value is returned unchanged. An empty string value stays "", which is what the manifest asked for.

`RsSystemProperties.get` is still compared with `equals` on its result. If it ever returned null, that would throw a NullPointerException exactly as it does today. Nothing in this change depends on how it behaves with an empty property.

For tests, the existing check that `getCarrierAppid` returns "unknown` for a plain application still holds: that app probably has neither the property nor the key. Worth adding are four cases. A bundle with RSOTA_APP_ID as an Integer should yield its decimal text. A bundle lacking that key should yield "unknown". A bundle lacking RSOTA_CHANNEL_ID should still yield "" for the channel. A bundle without RSOTA_PROTOCOL_ID should still yield "A1.0". These pin both the fix and the behaviour that must not move.

@@ -4,7 +4,9 @@
  * ro.redstone.* system properties; only when the property comes back as "unknown" is the app's
  * manifest meta-data consulted. The protocol id comes only from meta-data and falls back to
  * "A1.0". A null context yields "unknown", except for the app name, which yields "", and the
- * protocol id, which yields "A1.0".
+ * protocol id, which yields "A1.0". Meta-data values are returned as text whatever type the
+ * manifest gives them, so a numeric app or channel id comes back as its digits. When the meta-data
+ * bundle exists but lacks the app id key, the app id is "unknown".
  */
 package com.quatelix.ota.util;
 
@@ -12,12 +14,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppUtils {
 
     public static final String FOTA_APPID = "ro.redstone.appid";
     public static final String FOTA_CHANNEL_ID = "ro.redstone.channelid";
     public static final String UNKNOWN = "unknown";
+
+    private static final String META_APP_ID = "RSOTA_APP_ID";
+    private static final String META_CHANNEL_ID = "RSOTA_CHANNEL_ID";
+    private static final String META_PROTOCOL_ID = "RSOTA_PROTOCOL_ID";
+    private static final String DEFAULT_PROTOCOL_ID = "A1.0";
 
     public static String getCarrierAppName(Context context){
         if(context != null){
@@ -65,75 +73,59 @@
     public static String getCarrierAppid(Context context){
         if(null == context)
             return UNKNOWN;
-        String appId = UNKNOWN;
-        try  {
-            // Any value other than "unknown" from the system property wins, and meta-data is never
-            // read in that case.
-            appId = RsSystemProperties.get(FOTA_APPID, UNKNOWN);
-            if (!appId.equals(UNKNOWN)) {
-                return appId;
-            }
-
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is absent, so the result can be null
-            // here. A missing meta-data bundle leaves "unknown".
-            if(appInfo.metaData != null){
-                appId = appInfo.metaData.getString("RSOTA_APP_ID");
-            }
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appId;
+        // Any value other than "unknown" from the system property wins, and meta-data is never
+        // read in that case. A missing meta-data bundle or a missing key both give "unknown".
+        return resolveId(context, FOTA_APPID, META_APP_ID, UNKNOWN);
     }
 
     public static String getCarrierChannelID(Context context){
         if(null == context)
             return UNKNOWN;
-        String packageName = context.getPackageName();
-        String channelId = UNKNOWN;
-        try  {
-
-            channelId = RsSystemProperties.get(FOTA_CHANNEL_ID, UNKNOWN);
-            if (!channelId.equals(UNKNOWN)) {
-                return channelId;
-            }
-
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            if(appInfo.metaData != null){
-                // The value is read with get and then toString, so a number given in meta-data is
-                // still returned as text; when the bundle exists but lacks the key the result is
-                // "", whereas getCarrierAppid gives null in that case.
-                channelId = appInfo.metaData.get("RSOTA_CHANNEL_ID") != null ?
-                        appInfo.metaData.get("RSOTA_CHANNEL_ID").toString() : "";
-                }
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelId;
+        // When the bundle exists but lacks the key the result is "", whereas getCarrierAppid
+        // gives "unknown" in that case.
+        return resolveId(context, FOTA_CHANNEL_ID, META_CHANNEL_ID, "");
     }
 
     public static String getCarrierProtocolID(Context context){
         if(null == context)
-            return "A1.0";
-        String packageName = context.getPackageName();
-        String protocolId = "A1.0";
+            return DEFAULT_PROTOCOL_ID;
+        // Falls back to "A1.0" on every miss: null context, missing bundle, missing key or
+        // NameNotFoundException.
+        Bundle metaData = readMetaData(context);
+        if(metaData == null)
+            return DEFAULT_PROTOCOL_ID;
+        return readMetaDataValue(metaData, META_PROTOCOL_ID, DEFAULT_PROTOCOL_ID);
+    }
+
+    private static String resolveId(Context context, String property, String metaKey,
+                                    String missingKeyValue){
+        String value = RsSystemProperties.get(property, UNKNOWN);
+        if (!value.equals(UNKNOWN)) {
+            return value;
+        }
+
+        Bundle metaData = readMetaData(context);
+        if(metaData == null)
+            return UNKNOWN;
+        return readMetaDataValue(metaData, metaKey, missingKeyValue);
+    }
+
+    private static Bundle readMetaData(Context context){
         try  {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(packageName,
+                    .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if(appInfo.metaData != null){
-                // Falls back to "A1.0" on every miss: null context, missing bundle, missing key or
-                // NameNotFoundException.
-                protocolId = appInfo.metaData.get("RSOTA_PROTOCOL_ID") != null ?
-                        appInfo.metaData.get("RSOTA_PROTOCOL_ID").toString() : "A1.0";
-            }
+            return appInfo.metaData;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return protocolId;
+    }
+
+    private static String readMetaDataValue(Bundle metaData, String key, String missingKeyValue){
+        // The value is read with get and then toString, so a number, float or boolean given in
+        // meta-data is still returned as text.
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : missingKeyValue;
     }
 }
